Sorting can overfill slots that hold fewer items than a full stack. When stacks are merged during a sort, the only ceiling used is the item's own maximum stack size; how much each target slot actually accepts is never considered. The placement check only asks whether a slot accepts the item at all, not whether it accepts that many. A container whose slots hold, say, 16 per stack can end up with stacks of 64 after a sort. Sorting should never produce a stack larger than its destination slot allows. If the items cannot be laid out within those limits, nothing should change.

Today `sort` gathers the target slots and hands them to `compact`, which builds merged copies of their stacks. The merge tops each earlier copy up to `existing.method_7914()`. The remainder is split into pieces of at most `incoming.method_7914()`. Both ceilings belong to the item, not to any slot. After sorting, `sort` checks each placement with `targetSlots.get(i).method_7680(compacted.get(i))`, which asks only whether the slot accepts the item. It then writes the stacks with `method_48931`. Nothing on this path compares a stack's count with what its destination slot can hold.

That is a problem whenever a slot's own maximum is below the item's. A slot reports its per-stack maximum through `method_7676`, which as far as I know also respects the item's own limit. The handlers that `hasSortableContainer` admits wrap some inventory. If that inventory limits stacks below 64, which is probably rare in vanilla but plausible for modded or plugin inventories, the sort packs stacks beyond the limit.

Take a container whose slots each hold 16 and two slots of 10 dirt. Today the second copy tops up the first by `min(10, 64 - 10) = 10`, so `compact` returns [20]. One stack fits the slot count, `method_7680` accepts dirt, and a 20-count stack goes into a slot meant for 16. With the change the ceiling is 16. The merge moves `min(10, 16 - 10) = 6`, giving 16 with 4 left over, and the remainder becomes a new stack. The result is [16, 4], spread over the same two slots, and every stack is legal.

The fix has to shape the merge itself, not just reject the outcome. If I only add a count check to the placement loop, the example above would simply refuse to sort, even though a valid layout exists. So `compact` needs a ceiling per incoming stack. I compute it from the slots being sorted: the smallest `method_7676` among them for that stack, never above `method_7914`. Sorted stacks can land in any of the gathered slots, because the order comes from `STACK_COMPARATOR`. The only ceiling that is safe wherever a stack ends up is therefore the minimum over all of them.

A per-destination ceiling would pack tighter when slot limits differ. But it would couple the merge to the final order, which is only known after sorting. In the handlers involved, all non-player slots probably share one inventory and one limit, and player slots 9 through 35 certainly share one. So the minimum costs nothing in practice and keeps `compact` simple.

Stacks that `method_31577` lets combine have the same item and data, so the ceiling computed for `incoming` also holds for `existing`. The top-up therefore stays non-negative. Every copy placed into `stacks` is created by the remainder loop, already capped at that same ceiling. I compute the ceiling once per incoming stack, before the merge loop, and use it both for topping up and for splitting the remainder.

One edge case needs a guard. If a slot reported 0 for some stack, the remainder loop would split off pieces of size zero forever. The helper clamps the ceiling to at least 1. The placement loop then checks `stack.method_7947() > slot.method_7676(stack)` next to `method_7680`. Such a stack fails that check, and `sort` returns before any slot is cleared. This keeps the existing rule that a rejection leaves all slots untouched. The count check is otherwise redundant, but it states the invariant at the point of writing and costs nothing.

The existing guard `compacted.size() > targetSlots.size()` becomes more relevant. A lower ceiling means more pieces, so a full container with a low limit is more likely to overflow the slot count. In that case the sort returns and nothing is written. Its comment mentions only `method_7914`, so I reword it to speak of the limit. The javadoc of `compact` gets a worked example with a lower ceiling, and the class comment says that copies respect slot capacity and that placements are checked by count.

Callers are unaffected in signature: `sort(player, handler, container)` and `transferMatching` keep their parameters. `compact` keeps its private signature, and the new helper is private. For ordinary containers where slots and items both cap at 64, the ceiling equals `method_7914`. The earlier example still holds there: a limit of 64 and two slots of 40 give [64, 16]. So the usual sort behaves exactly as before. `transferMatching` relies on the handler's own click logic and is not touched.

A test should pin down three things. First, a sort over a handler whose slots limit stacks to 16, holding two stacks of 10, ends up as 16 and 4. Second, a layout that cannot fit under the lower ceiling leaves every slot as it was. Third, the existing test that sorts an ordinary container still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts or moves the contents of a handler's slots in place. hasSortableContainer limits this to
  * four handler types. sort gathers one side's slots and builds merged copies of their stacks with
- * compact. It orders those copies with STACK_COMPARATOR, checks every placement, and then rewrites
- * the slots. transferMatching clicks every slot on the clicked slot's side whose stack matches it.
+ * compact, never larger than what every gathered slot holds. It orders those copies with
+ * STACK_COMPARATOR, checks every placement, including its count, and then rewrites the slots.
+ * transferMatching clicks every slot on the clicked slot's side whose stack matches it.
  * Both operations finish with handler.method_7623().
  */
 package jp.evvotra.betterinventory.inventory;
@@ -80,15 +81,17 @@
         }
 
         List<class_1799> compacted = compact(targetSlots);
-        // A stack whose count exceeds method_7914 splits into several, so the result can outnumber
-        // the slots and would not fit.
+        // A stack whose count exceeds the slots' limit splits into several, so the result can
+        // outnumber the slots and would not fit.
         if (compacted.size() > targetSlots.size()) {
             return;
         }
-        // Every placement is checked with method_7680 before anything is written, so a rejection
-        // leaves all slots untouched.
+        // Every placement is checked with method_7680 and against method_7676 before anything is
+        // written, so a rejection leaves all slots untouched.
         for (int i = 0; i < compacted.size(); i++) {
-            if (!targetSlots.get(i).method_7680(compacted.get(i))) {
+            class_1735 slot = targetSlots.get(i);
+            class_1799 stack = compacted.get(i);
+            if (!slot.method_7680(stack) || stack.method_7947() > slot.method_7676(stack)) {
                 return;
             }
         }
@@ -106,8 +109,10 @@
 
     /**
      * Works on method_7972 copies, so no slot changes here. Each copy first tops up earlier stacks
-     * accepted by method_31577, up to method_7914. With a limit of 64 and two slots of 40, the
-     * second moves 24 to make 64 and leaves 16, giving [64, 16].
+     * accepted by method_31577, up to the limit that every one of the slots accepts for it. With a
+     * limit of 64 and two slots of 40, the second moves 24 to make 64 and leaves 16, giving
+     * [64, 16]. With a limit of 16 and two slots of 10, the second moves 6 and leaves 4, giving
+     * [16, 4].
      */
     private static List<class_1799> compact(List<class_1735> slots) {
         List<class_1799> stacks = new ArrayList<>();
@@ -116,26 +121,42 @@
             if (incoming.method_7960()) {
                 continue;
             }
+            // Stacks accepted by method_31577 share item and data, so this limit holds for both.
+            int limit = stackLimit(slots, incoming);
             for (class_1799 existing : stacks) {
                 if (!class_1799.method_31577(existing, incoming)) {
                     continue;
                 }
-                int moved = Math.min(incoming.method_7947(), existing.method_7914() - existing.method_7947());
+                int moved = Math.min(incoming.method_7947(), limit - existing.method_7947());
                 existing.method_7933(moved);
                 incoming.method_7934(moved);
                 if (incoming.method_7960()) {
                     break;
                 }
             }
-            // Any remainder becomes new stacks of at most method_7914 each.
+            // Any remainder becomes new stacks of at most the limit each.
             while (!incoming.method_7960()) {
-                int count = Math.min(incoming.method_7947(), incoming.method_7914());
+                int count = Math.min(incoming.method_7947(), limit);
                 stacks.add(incoming.method_46651(count));
                 incoming.method_7934(count);
             }
         }
         stacks.sort(STACK_COMPARATOR);
         return stacks;
+    }
+
+    /**
+     * The largest count every one of the slots accepts for the stack: the smallest method_7676
+     * among them, never above method_7914. Sorted stacks may land in any of the slots, so only the
+     * smallest is safe. It is at least 1 so that splitting always makes progress; a slot that
+     * accepts nothing is then rejected by the placement check in sort.
+     */
+    private static int stackLimit(List<class_1735> slots, class_1799 stack) {
+        int limit = stack.method_7914();
+        for (class_1735 slot : slots) {
+            limit = Math.min(limit, slot.method_7676(stack));
+        }
+        return Math.max(limit, 1);
     }
 
     public static void transferMatching(class_3222 player, class_1703 handler, int slotId) {
